The staff picker is unreliable in two situations. When the service desk returns no staff, tapping the field does nothing at all. This happens even on fields that should still offer Anyone, Unassigned or Me, and no message appears. When a screen excludes one staff member from the picker, that person can still come back through the Me or Unassigned entry. The picker should always open after a successful fetch. It should show the no-results text when there is nothing to pick. Excluded staff should stay excluded everywhere, and the caller's list should not be changed.

Today the fetch result arrives in onTaskComplete. That method only opens the dialog when the list has at least one element and the first element is a Staff. So an empty result is dropped silently. Nothing marks it as a failure, and the only feedback is that the dialog does not appear. The tap looks ignored, and the user has no hint whether the request succeeded.

This matters more for fields that carry a StaffFieldType. For ASSIGNEDTO, showAutoCompleteDialog would put Anyone, Unassigned and Me in front of the fetched staff. For CLOSEDBY it would put Anyone and Me in front. Those entries are useful even when the fetched list is empty. Picking Anyone or Me needs no fetched staff at all. Yet because onTaskComplete returns early on an empty list, those choices are never shown.

The second weakness is in how exclusion and the special entries interact. filterItems removes the first fetched row whose staffId equals itemForDeleteId. The special entries are added afterwards, inside showAutoCompleteDialog, and never checked against that id. So an excluded staff member is filtered out of the fetched rows and then comes back through a special entry. This happens when Me carries the same id as the excluded staff, or when the excluded id is 0, which is the UNASSIGNED sentinel. One caller uses setItemForDelete with the ticket's current staff id to keep the current assignee out of the list. That caller probably does not set a field type, but the field should not depend on that.

The third issue is mutation. showAutoCompleteDialog inserts into the list it is given, and filterItems removes from the task's result list. Its own comment warns that the given list must be modifiable. If the client ever returns an unmodifiable list and a row matches, the remove throws inside onTaskComplete. The catch there logs the exception, and again nothing is shown. A picker that only works on modifiable input is fragile for no good reason.

I want one place that builds what the dialog shows. It produces a fresh list: first the special entries for the field type, each subject to the exclusion, and then the fetched staff. showAutoCompleteDialog calls this and never touches its argument. filterItems also becomes copy-based. It keeps its current meaning of dropping only the first row with the excluded id, but returns a new list instead of removing from the result. With both steps copying, the input list can be anything readable.

To apply the exclusion to special entries, I need to know whether setItemForDelete was called at all. itemForDeleteId defaults to 0, which is exactly UNASSIGNED's id. If I checked the special entries against the raw field, every ASSIGNEDTO picker would silently lose Unassigned. So I add a boolean that setItemForDelete sets. Special entries are compared only when that flag is true. The fetched-list filter keeps its existing behaviour of using the id even at the default of 0. I do not want to change what callers get from the fetched rows.

I did consider also dropping the signed-in user's own row from the fetched list when Me is offered, since that person then appears twice. I decided against it. The Me row's name is "Me", so someone searching for their own name would then find nothing. The duplicate is harmless by comparison, so it stays.

For the empty case, onTaskComplete should treat an empty list like a list of Staff and go on to the dialog. A non-empty list whose first item is not a Staff still shows nothing, and any other result type still trips the assertion and is logged. Exceptions returned by GetStaffsTask still produce the alert, and a cancelled task still produces the toast. Only the empty-list path changes.

Inside the dialog, the no-results text must cover the case where there is nothing to choose from at all. That happens on a field without a type, or with ALL, after an empty fetch. Right after the adapter is filled, I set the text visible if the built choices are empty and hidden otherwise. The filter callback needs a matching change. Its current condition hides the text whenever the search is empty, which would hide it again if the user typed and then cleared the box over an empty list. The new condition hides it when something matched, or when the search is empty and there is at least one choice. For a non-empty list this behaves exactly as before: an empty search shows everything, and typing "zz" with zero matches shows the text.

Here is the first example. An ASSIGNEDTO field gets an empty fetch. Today onTaskComplete sees size 0 and returns true without any dialog. Afterwards, filterItems returns an empty copy and the built choices are Anyone, Unassigned and Me. The dialog opens with those three rows and the no-results text hidden. On a field with no type, the same empty fetch today also shows nothing. Afterwards it opens the dialog with no rows and the no-results text visible, so the tap is acknowledged.

Here is the second example. An ASSIGNEDTO field has setItemForDelete(5), the signed-in user has staffId 5, and the fetch returns A with id 3 and B with id 5. Today filterItems removes B, and the dialog shows Anyone, Unassigned, Me and A, where Me carries id 5. Afterwards the fetched rows become [A], Me is skipped because its id equals the excluded id, and the dialog shows Anyone, Unassigned and A. With setItemForDelete(0), Unassigned is left out in the same way.

Ordering and identity must not change, because other code compares values against NewStaffField.ANYONE with ==. The builder adds the same static ANYONE, UNASSIGNED and ME objects in the same order as the old switch: Anyone, Unassigned, Me for ASSIGNEDTO, and Anyone, Me for CLOSEDBY. ME.staffId is still refreshed from Settings.fetchUserDetails() whenever a field type is present. The refresh now happens before the exclusion check, so the comparison uses the current user's id. ME's fullName stays "Me". The javadoc of ME and of itemForDeleteId need rewording to match, and the comments in showAutoCompleteDialog, the filter listener, onTaskComplete and filterItems describe the new behaviour. I add an import for ArrayList.

Tests should pin down several things. Calling showAutoCompleteDialog with an empty list opens a dialog without changing that list. An unmodifiable input works. ASSIGNEDTO on an empty fetch offers exactly the three special entries in order. A field whose excluded id equals the user's staffId does not offer Me. Excluding 0 hides Unassigned. A field that never calls setItemForDelete still offers Unassigned. The existing check on NewStaffField.ME.fullName and the existing empty-list call must keep passing as they are.

@@ -33,6 +33,7 @@
 import com.alvinix.one.mobile.ui.adapter.NewAutoCompleteAdapter;
 import com.alvinix.one.mobile.ui.model.StaffFieldType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.Assert;
@@ -48,7 +49,7 @@
     public static final Staff UNASSIGNED = new Staff(0, "--Unassigned--");
     /**
      * staffId is read when this class is first loaded, and again from the signed-in user each time
-     * the dialog offers it.
+     * the choices are built for a field with a StaffFieldType, before the exclusion is checked.
      */
     public static final Staff ME = new Staff(Settings.fetchUserDetails().staffId, "Me");
 
@@ -61,9 +62,15 @@
      */
     private StaffFieldType staffFieldType;
     /**
-     * Staff id that filterItems removes from fetched lists; it defaults to 0.
+     * Staff id that filterItems removes from fetched lists; it defaults to 0. Special entries are
+     * checked against it only once setItemForDelete has been called, see hasItemForDelete.
      */
     private int itemForDeleteId;
+    /**
+     * True once setItemForDelete has been called. Without it the default id 0 would hide the
+     * Unassigned entry on every field.
+     */
+    private boolean hasItemForDelete;
 
     public NewStaffField(Context context) {
         super(context);
@@ -95,23 +102,10 @@
 
     @Override
     public void showAutoCompleteDialog(List<Staff> items) {
-        // Mutates the given list, so that list must be modifiable. Example for ASSIGNEDTO: fetched
-        // [A, B] becomes [Anyone, Unassigned, Me, A, B], while CLOSEDBY gives [Anyone, Me, A, B].
-        if (staffFieldType != null) {
-            ME.staffId = Settings.fetchUserDetails().staffId;
-            switch (staffFieldType) {
-                case ASSIGNEDTO:
-                    items.add(0, ANYONE);
-                    items.add(1, UNASSIGNED);
-                    items.add(2, ME);
-                    break;
-                case CLOSEDBY:
-                    items.add(0, ANYONE);
-                    items.add(1, ME);
-                    break;
-                case ALL: break;
-            }
-        }
+        // Works on a copy, so the given list is left as it is and may be unmodifiable. Example for
+        // ASSIGNEDTO: fetched [A, B] gives [Anyone, Unassigned, Me, A, B], while CLOSEDBY gives
+        // [Anyone, Me, A, B]. An empty fetch still gives the special entries.
+        final List<Staff> choices = buildChoices(items);
 
         final Dialog dialog = new Dialog(getContext());
         dialog.setTitle(R.string.title_dlg_staff);
@@ -124,9 +118,12 @@
         ListView lv = dialog.findViewById(R.id.list_view_items);
 
         lv.setAdapter(adapter);
-        // The adapter is bound and then filled, so it starts with exactly the given items.
+        // The adapter is bound and then filled, so it starts with exactly the built choices. With
+        // nothing to choose from, the no-results text is shown at once so the tap is not silent.
         adapter.clear();
-        adapter.addAll(items);
+        adapter.addAll(choices);
+        dialog.findViewById(R.id.resultTextView)
+                .setVisibility(choices.isEmpty() ? View.VISIBLE : View.GONE);
 
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,10 +147,12 @@
                 adapter.getFilter().filter(s, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int count) {
-                        // The no-results text appears only when the search is non-empty and
-                        // nothing matched, for example typing "zz" with 0 matches.
+                        // The no-results text appears when a non-empty search matched nothing,
+                        // for example typing "zz" with 0 matches, and also for an empty search
+                        // when there is nothing to choose from at all.
+                        final boolean hasRows = count > 0 || (TextUtils.isEmpty(s) && !choices.isEmpty());
                         dialog.findViewById(R.id.resultTextView)
-                                .setVisibility((TextUtils.isEmpty(s) || count > 0) ? View.GONE : View.VISIBLE);
+                                .setVisibility(hasRows ? View.GONE : View.VISIBLE);
                     }
                 });
             }
@@ -185,9 +184,10 @@
 
     @Override
     public boolean onTaskComplete(Task task) {
-        // Always returns true. An empty list, or one whose first item is not a Staff, shows
-        // nothing. Any other result type trips the assertion, and its exception is caught and
-        // logged like other failures.
+        // Always returns true. A list of Staff, including an empty one, opens the dialog so the
+        // special entries or the no-results text are shown; a list whose first item is not a
+        // Staff shows nothing. Any other result type trips the assertion, and its exception is
+        // caught and logged like other failures.
         if (!task.isCancelled()) {
             try {
                 Object result = task.getResult();
@@ -199,8 +199,9 @@
                         false, true, null, null
                     );
                 }  else if (result instanceof List<?>) {
-                    if (((List<?>) result).size() > 0 && ((List<?>) result).get(0) instanceof Staff) {
-                        showAutoCompleteDialog(filterItems((List<Staff>) result));
+                    final List<?> list = (List<?>) result;
+                    if (list.isEmpty() || list.get(0) instanceof Staff) {
+                        showAutoCompleteDialog(filterItems((List<Staff>) list));
                     }
                 } else {
                     Assert.isTrue(false, "should never be here");
@@ -217,20 +218,62 @@
 
     public void setItemForDelete(int itemId) {
         this.itemForDeleteId = itemId;
-    }
-
-    /**
-     * Removes at most the first match. The loop exits right after the remove, so iteration never
-     * continues over the changed list. Example: with id 7, [5, 7, 9] becomes [5, 9].
+        this.hasItemForDelete = true;
+    }
+
+    /**
+     * Returns a copy without at most the first match, leaving the given list untouched so it may
+     * be unmodifiable. Example: with id 7, [5, 7, 9] gives [5, 9].
      */
     private List<Staff> filterItems(List<Staff> items) {
+        final List<Staff> filtered = new ArrayList<Staff>(items.size());
+        boolean removed = false;
         for (Staff staff : items) {
-            if(staff.staffId == itemForDeleteId){
-                items.remove(staff);
-                break;
-            }
-        }
-        return items;
+            if (!removed && staff.staffId == itemForDeleteId) {
+                removed = true;
+                continue;
+            }
+            filtered.add(staff);
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns a new list holding the special entries chosen by staffFieldType followed by the given
+     * staff, so the given list is never changed. A special entry whose id was set through
+     * setItemForDelete is left out, so the excluded staff cannot come back as Me or Unassigned.
+     * Example for ASSIGNEDTO with 5 excluded and user 5 signed in: [A, B] gives
+     * [Anyone, Unassigned, A, B].
+     */
+    private List<Staff> buildChoices(List<Staff> items) {
+        final List<Staff> choices = new ArrayList<Staff>(items.size() + 3);
+        if (staffFieldType != null) {
+            ME.staffId = Settings.fetchUserDetails().staffId;
+            switch (staffFieldType) {
+                case ASSIGNEDTO:
+                    addSpecialEntry(choices, ANYONE);
+                    addSpecialEntry(choices, UNASSIGNED);
+                    addSpecialEntry(choices, ME);
+                    break;
+                case CLOSEDBY:
+                    addSpecialEntry(choices, ANYONE);
+                    addSpecialEntry(choices, ME);
+                    break;
+                case ALL: break;
+            }
+        }
+        choices.addAll(items);
+        return choices;
+    }
+
+    /**
+     * Appends the special entry unless setItemForDelete has excluded its id.
+     */
+    private void addSpecialEntry(List<Staff> choices, Staff entry) {
+        if (hasItemForDelete && entry.staffId == itemForDeleteId) {
+            return;
+        }
+        choices.add(entry);
     }
 
     /**
